The fasting statistics on the body data tab can only show the range that ends today: today, the last 7 days or the last 30 days. A user who wants to compare this week with the one before has no way to see it, although the records are probably still stored. Let the screen step back to earlier ranges of the same length and forward again, no further than the range ending today, and tell it whether a later range exists. Figures, dates and all three charts must cover the chosen range. Choosing a range type must still show the range ending today.

loadStatistics takes only a range type, which becomes 7, 30 or 1 days. The day offsets are then built as -(days - 1)..1, so the upper end is always midnight after today. The plan query, the date text and the day boundaries all follow from that list, which is why nothing before the current range can be reached. The step lookup has the same assumption written out a second time, because it counts i - (days - 1) days from Date().

What is missing is a second coordinate: how many whole ranges back from today the screen is. I want earlier ranges to have the same length and to lie end to end, so that each day belongs to exactly one page and no day is skipped. With that rule, the first day of a page is -(days - 1) - rangesBack * days, and the boundaries run from firstDay to firstDay + days.

Take type 2 on 15 March 2024. The present expression gives offsets -6 to 1, and the date text reads 2024.03.09-2024.03.15. With zero ranges back, the new expression gives firstDay = -6 and the same offsets -6 to 1, so the default page does not move. One range back gives firstDay = -13 and offsets -13 to -6, which reads 2024.03.02-2024.03.08. For type 1, one range back gives offsets -1 to 0, which is yesterday alone, and the text is still a single date because days is 1.

For the public surface I considered an optional second parameter on loadStatistics. That would make the fragment remember the position and guard against stepping past today, while the view model already owns everything else about the range. So I keep the position here and offer one method to step back and one to step forward. loadStatistics keeps its signature, stores the type, resets the position to zero and loads, so a caller who passes a range type still gets the range ending today.

Switching from 7 to 30 days while on an earlier page also returns to the latest range. Carrying the count over would jump: three ranges back is three weeks for one type and three months for the other. Resetting is predictable and matches what the method promises now.

The work runs inside execute, which probably hands it to another thread. I therefore pass the type and the position into the private loading function as arguments instead of reading the mutable properties inside the block. One load then uses one consistent pair of values even if the user taps again meanwhile. Whether two loads can overlap and post in the wrong order depends on execute. That question already exists when the range type is switched quickly, but fast paging makes it easier to hit, so it should be checked.

The step chart needs explicit attention. If only the boundaries moved, the fasting and water charts would show the earlier week while the step chart kept showing the current one. Using firstDay + i as the day offset fixes this. For type 2 and i = 0 it is -6 on the latest page, the same as now, and -13 one range back.

The upper boundary also becomes a real risk. Today rangeEnd is the coming midnight, and a record with that timestamp would have to lie in the future. For an earlier page, rangeEnd is a midnight that has already passed, and a drink or plan stored at exactly that instant is possible. I do not know whether the range queries include their end. If they do, a drink at 00:00 on 9 March would come back for the page 2 to 8 March, and dayIndex would probably return 7 for an array of 7 entries, which throws. Filtering both results on timestamp < rangeEnd is correct whichever way the queries treat the bound, and the record is counted on the following page, where it belongs.

Filtering the plans before anything is derived from them also matters for the figures. The plan count, the total and the minutes per day then all come from the same list. Without the filter, a plan on the boundary could make the load of the earlier page throw before any figure is posted.

The screen has to know when stepping forward makes sense, so a Boolean LiveData is posted next to the date text and is true only when the shown range lies before the latest one. Stepping forward on the latest page does nothing: it neither changes the position nor reloads. I set no limit on going back. An empty earlier range simply produces a plan count of 0 and zero totals, and finding the oldest record would need further queries on every load.

Two comments would become false. The class comment says that the range ends today and calls the types the last 7 and the last 30 days, and the comment above starts speaks of midnight after today. Both need to describe a range that may end earlier. The fragment still needs controls that call the two new methods, and that belongs to the layout work.

Tests should pin that each of the three types, loaded without stepping, gives the same dates as before, and that one step back from type 2 covers exactly the seven days before the current page, including the step bars. They should also cover stepping forward on the latest page, the reset when a type is chosen, the later-range flag on both kinds of page, and a drink at exactly midnight between two pages, which must appear once, on the later one.

@@ -14,8 +14,9 @@
 import java.util.Locale
 
 /**
- * Fasting statistics of the body data tab over a range of days ending today: 1 = today, 2 = the
- * last 7 days, 3 = the last 30 days. The figures come from the ended plans (state "3", counted on
+ * Fasting statistics of the body data tab over a range of days: 1 = a single day, 2 = 7 days,
+ * 3 = 30 days. The latest range ends today; the earlier ones have the same length and lie end to
+ * end before it. The figures come from the ended plans (state "3", counted on
  * the day they ended, their length in planLengthTime), the step chart from the step table (a
  * day's first row) and the water chart from the drink table (a day's drinks added up).
  */
@@ -23,11 +24,18 @@
 
     private val database = MyDatabase.DatabaseProvider.getDatabase(app)
 
+    /** The range on show: its type and how many whole ranges it lies before the one ending today. */
+    private var shownRangeType = 1
+    private var shownRangesBack = 0
+
     val planTimes = MutableLiveData<String>()
     val totalHaveHour = MutableLiveData<String>()
     val mostLengthHour = MutableLiveData<String>()
     val dailyHour = MutableLiveData<String>()
     val dateRangeTime = MutableLiveData<String>()
+
+    /** Whether the range on show lies before the one ending today, so that a later one exists. */
+    val hasLaterRange = MutableLiveData<Boolean>()
 
     /** The scale of the step / water chart (its top label); 0 when the range has none. */
     val stepMax = MutableLiveData<Int>()
@@ -42,19 +50,43 @@
     val dayLabels = MutableLiveData<List<DateLabel>>()
     val hourLabels = MutableLiveData<List<DateLabel>>()
 
+    /** Shows the range of [rangeType] that ends today, wherever the screen was before. */
     fun loadStatistics(rangeType: Int) {
+        shownRangeType = rangeType
+        shownRangesBack = 0
+        loadRange(shownRangeType, shownRangesBack)
+    }
+
+    /** Shows the range of the same length that ends on the day before the current one starts. */
+    fun showEarlierRange() {
+        shownRangesBack++
+        loadRange(shownRangeType, shownRangesBack)
+    }
+
+    /** Shows the range that follows the current one; does nothing on the range ending today. */
+    fun showLaterRange() {
+        if (shownRangesBack == 0) return
+        shownRangesBack--
+        loadRange(shownRangeType, shownRangesBack)
+    }
+
+    private fun loadRange(rangeType: Int, rangesBack: Int) {
         execute {
             val days = when (rangeType) {
                 2 -> 7
                 3 -> 30
                 else -> 1
             }
-            // Midnight of each day of the range, oldest first, then midnight after today.
-            val starts = (-(days - 1)..1).map { startOfDay(it) }
+            // The first day of the range, counted from today (0 = today, -1 = yesterday).
+            val firstDay = -(days - 1) - rangesBack * days
+            // Midnight of each day of the range, oldest first, then midnight after its last day.
+            val starts = (firstDay..firstDay + days).map { startOfDay(it) }
             val rangeStart = starts.first()
             val rangeEnd = starts.last()
 
+            // A record made exactly at rangeEnd belongs to the following range.
             val plans = PlanDao.PlanDefaults.getDefaultPlansInRange(database.planDao, rangeStart, rangeEnd)
+                .filter { it.timestamp < rangeEnd }
             val minutes = IntArray(days)
             plans.forEach { minutes[dayIndex(starts, it.timestamp)] += (it.planLengthTime / MINUTE).toInt() }
             val totalMillis = plans.sumOf { it.planLengthTime }
@@ -66,13 +98,15 @@
             val first = dateFormat.format(Date(rangeStart))
             val last = dateFormat.format(Date(starts[days - 1]))
             dateRangeTime.postValue(if (days == 1) first else "$first-$last")
+            hasLaterRange.postValue(rangesBack > 0)
 
             val steps = (0 until days).map { i ->
-                database.stepDao.getStepsByDate(DateFormatUtils.addDaysYmd(Date(), i - (days - 1)))
+                database.stepDao.getStepsByDate(DateFormatUtils.addDaysYmd(Date(), firstDay + i))
                     .firstOrNull()?.step?.toInt() ?: 0
             }
             val drinks = IntArray(days)
             database.drinkDao.getDrinksInRange(rangeStart, rangeEnd)
+                .filter { it.timestamp < rangeEnd }
                 .forEach { drinks[dayIndex(starts, it.timestamp)] += it.metering }
 
             val labelFormat = SimpleDateFormat(if (days > 7) "dd" else "MM-dd", Locale.getDefault())
